When paging through mail by voice with "back" and "more", the assistant reads each mail without saying where it sits in the list. The list wraps around in both directions, so a listener cannot tell whether they are on the second mail of five, or whether they have gone round to the start again. Paging should first say which mail comes next and how many there are, in the form "Email 2 of 3". It should stay silent when only one mail is stored. The announcement should be easy to switch off for people who prefer the old behaviour.

At present `back` and `more` move the per-instance `current` index. Each wraps it at the ends, picks a mail with `mails.get(current % mails.size())` and hands it straight to `speakOneMail`. That method says "Email from" with the name, title and summary. Nothing spoken tells the user which entry of the shared `mails` list they are hearing. `readAll` at least says "You have N new emails" before reading the newest one. Once paging starts, that context is gone. Because the index wraps silently, a voice-only user has no cue that they have come back round to the start.

The need comes from the file's own job, which is reading mail aloud with no screen to look at. The cleanest way is to say the position just before the mail itself. This copies what `readAll` already does: a `speak` call for the count, then `speakOneMail`, which ends with `say`. Following that pattern keeps the order of speech the same as the user already hears on the first reading.

I could put the announcement inside `speakOneMail(String, String, String)`. But that protected method knows nothing about indexes, and it also serves `readAll` and possibly subclasses. Adding a position argument there would change a signature others may call. Instead I add one private static helper, `speakMailAt(int index)`. It reads `mails.size()` once into `total`, fetches the mail and speaks "Email " + (index + 1) + " of " + total when the option is on and `total > 1`, then calls the existing `speakOneMail(TmpEmail)`. `back` and `more` keep their index arithmetic exactly as it is and only pass `current % mails.size()` to the helper. The helper lives in one place, so the two paging directions cannot drift apart in wording.

For the switch I add a public static boolean `announcePosition`, set to true by default. It sits beside the other public static configuration fields (`MAIL`, `keywords`, `verbs`). The class already exposes its tunables that way, so code that builds the dialog, or a settings screen, can turn the feature off without a new API. An instance field would not do, because `mails` is shared across instances and the announcement concerns that shared list.

Worked examples, assuming a fresh instance and three stored mails. Today `more` raises `current` from 0 to 1 and reads index 1 with no preamble. With the change it says "Email 2 of 3" and then reads the same mail. `back` on a fresh instance today drops `current` to -1, wraps it to 2 and reads index 2. Now it first says "Email 3 of 3". With a single stored mail, `total > 1` fails and the output is the same as today. With `announcePosition` set to false, every path is the same as today.

The existing wrap in `more` uses `current > mails.size()`, so with three mails `current` can reach 3 and `3 % 3` selects index 0. The comment there already records this. The announcement reports the index actually read, "Email 1 of 3", so it stays truthful. I leave that arithmetic alone, since changing the paging order is not what this feature asks for. The empty-list guards at the top of `back` and `more` still return false before any announcement, so an empty list says nothing new.

Reading the size once inside the helper matters because `mails` is a Vector that `GMailActivity` probably fills from another thread. The spoken total then comes from one read of the size inside the helper, while the index still comes from the caller's own modulo. A list that shrinks between the caller's modulo and the `get` would throw just as it does today, so that risk is no worse than before. I also extend the class header comment so it mentions that paging announces the position.

A test should check three things. First, with three mails, `more` from a fresh instance speaks "Email 2 of 3" before "Email from". Second, `back` from a fresh instance speaks "Email 3 of 3". Third, one mail produces no position line, and clearing `announcePosition` removes the line entirely while the mail text is unchanged. It is also worth checking that `readAll` output is untouched, since it does not go through the new helper.

@@ -4,6 +4,8 @@
  * returns false. handle launches GMailActivity and wraps this handler in a Paginator. readAll,
  * back and more all read the static mails list that every instance shares, while the paging index
  * current belongs to each instance, and speaking a mail stores its sender in Preferences.who.
+ * When more than one mail is stored, back and more first say the position of the mail they read,
+ * unless announcePosition is switched off.
  */
 package com.ralvono.dialog;
 
@@ -27,6 +29,11 @@
      */
     public static List<GMailActivity.TmpEmail> mails = new Vector<GMailActivity.TmpEmail>();
     public static String[] keywords = MAIL, verbs = {"get", "check", "read", "do i have", "any new"};
+    /**
+     * When true, back and more say which mail of how many they are about to read, such as
+     * "Email 2 of 3", before reading it. Nothing is announced while only one mail is stored.
+     */
+    public static boolean announcePosition = true;
     /**
      * Index of the mail last spoken by back or more; it starts at zero for each new instance.
      */
@@ -67,6 +74,18 @@
         speakOneMail(m.name, m.title, m.summary);
     }
 
+    /**
+     * Speaks the mail at the given index of mails, first telling its one-based position among
+     * all stored mails when announcePosition is set and there is more than one mail.
+     */
+    private static void speakMailAt(int index) {
+        int total = mails.size();
+        GMailActivity.TmpEmail email = mails.get(index);
+        if (announcePosition && total > 1)
+            speak("Email " + (index + 1) + " of " + total);
+        speakOneMail(email);
+    }
+
     protected static void speakOneMail(String name, String title, String summary) {
         // A summary that repeats the title loses that prefix, so title "Hi" and summary "Hi all"
         // leave " all".
@@ -84,8 +103,7 @@
         // below divides by its size.
         if (current < 0)
             current = mails.size() - 1;
-        GMailActivity.TmpEmail email = mails.get(current % mails.size());
-        speakOneMail(email);
+        speakMailAt(current % mails.size());
         return true;
     }
 
@@ -101,8 +119,7 @@
         // index 0.
         if (current > mails.size())
             current = 0;
-        GMailActivity.TmpEmail email = mails.get(current % mails.size());
-        speakOneMail(email);
+        speakMailAt(current % mails.size());
         return true;
     }
 
